On the source detail page, the follower count is written once, when the source arrives, and then goes stale. Tapping subscribe changes the button but leaves the number next to it alone, and so does returning to the page after the subscription has changed elsewhere. The count also keeps its old font colour when the theme is applied again, while the titles around it change. The count should always agree with the subscribe button and the current theme, without reloading the source. A page whose subscription has not changed must show the same text as today.

The follower count is produced in exactly one place, inside showSource. It takes getAttention_count from the model, runs it through CommonUtils.formatCount, wraps it in a small piece of HTML and sets it on mTvAttentionCount. Nothing in toggleSubscription, updateSubscribeButton or onThemeApplied touches that view, so whatever showSource writes stays until another source is delivered.

That leaves the header contradicting itself. toggleSubscription sets the selected state of btnSubscribe and inserts or deletes the id in sourceDao, so the button reacts at once, yet the number of followers does not move. The onResume path has the same gap: it reads sourceDao.exists and passes the answer to updateSubscribeButton, which only changes the selected state and installs a click listener. If the id is stored or deleted from another screen in between, the button is right on return and the count is not.

The colour problem has the same root. The font colour of the number is baked into the HTML string, #7F7F7F when AndroidApplication.appVersionCode is 1 and #292929 otherwise. onThemeApplied makes the same comparison and recolours the titles, but the count keeps the colour chosen at load time. Setting a text colour on the view there would not help, because the font tags become spans that win over the view's own colour. The text has to be built again.

So I want one method that draws the count from remembered state, called whenever something it depends on changes. That state is three small things: the count as delivered, whether the id was stored when it was delivered, and whether it is stored now. With those, the displayed number can be worked out at any moment, and the two near-identical String.format branches in showSource collapse into one with the colour as an argument.

The tempting shortcut is to add or subtract one from a running number on each tap. I decide against it because it drifts: onResume would also have to know whether it has already applied its adjustment, and repeated resumes could count the same subscription twice. Comparing the present state with the state at load is idempotent. Drawing ten times with the same inputs gives the same text, and subscribing then unsubscribing lands exactly on the delivered value.

Another option is to ask the presenter for the source again after each toggle. That costs a request for a change of one, and the answer may well arrive before the server has taken the subscription into account, so the number could still be wrong. It would also go through showSource, which builds the list again through showSourceList, and that is far too heavy for a tap on a button.

I also don't want to write the adjusted number back into the SourceModel. The comment on the source field says onSourceSelected can replace that model, and that it is the one handed to saveSubscription. Reading the count from this.source at toggle time could therefore pick up a different model's number, and changing the model could alter what the presenter receives. Keeping the delivered count in its own field avoids both.

Take a source delivered with a count of 41 while its id is not stored. Today showSource passes "41" to formatCount, and after a tap on subscribe the button is selected while the text still comes from "41". With the new lines the baseline is false, the tap makes the current state true, and "42" goes to formatCount. A second tap returns the state to the baseline and the delivered "41" is used again. If the id is already stored at load, 41 probably includes this user, so unsubscribing gives "40".

For the theme, suppose the source arrives while appVersionCode is 1, so the number is drawn in #7F7F7F. If the value then differs from 1 when onThemeApplied runs, today the titles switch to R.color.ti and the number stays #7F7F7F. Afterwards the same call ends by redrawing the count, which comes out in #292929. The suffix is #797979 in both cases, as it is now.

There are a few awkward inputs. A delivered count of 0 with a stored id is possible if the local subscription never reached the server; unsubscribing would give -1, so I floor the adjusted value at zero. The count is held as the string String.valueOf produces, since that is what formatCount already receives, and it is parsed only when an adjustment is needed. If it does not parse, it is shown as delivered. When the state equals the baseline the string passes through untouched, which keeps an unchanged page identical to today's.

Timing matters as well. onThemeApplied or onResume may run before any source has arrived, or on a page that never gets one. The count field is null then and the drawing method returns without touching the view, so the layout's own text stays. In showSource I read the DAO for the baseline and push the same value through the shared helper, so a source delivered before the first resume starts with the button and baseline in agreement.

In toggleSubscription I keep the order of the calls: saveSubscription first with the pre-toggle value, then the second exists check, then the button, then the DAO write. Only the setSelected calls are replaced by the helper that also redraws. The redraw uses the remembered state rather than the DAO, so it does not matter that the row is written just afterwards. Screens that open this page through createIntent with a source id are unaffected.

One thing still has to be checked: whether saveSubscription can lead the presenter to call showSource again with an unchanged count once the request finishes. If it does, the baseline would be retaken after the DAO write and the number would fall back to the delivered one, which is no worse than today but would undo the benefit. For large numbers formatCount probably abbreviates, so a change of one may legitimately not be visible.

Tests should pin the number handed to formatCount for the combinations of baseline and current state: 41 not stored then subscribed gives 42, 41 stored then unsubscribed gives 40, and a double tap gives 41. They should also cover 0 with a stored id staying at 0, repeated resumes not moving the count, a resume after the id is stored elsewhere raising it once, a selected source with another count leaving it alone, and onThemeApplied changing the font colour while keeping the number.

@@ -3,8 +3,10 @@
  * builds a Dagger source component that injects the SourcePresenter. It then asks the presenter to
  * load that source and fills the header views in showSource, or falls back to the empty head view
  * in showSourceEmpty. Subscription state is kept in a local SubscribeDao: onResume reads it to set
- * the subscribe button, and toggleSubscription flips it. An id of 0 means no source, so no
- * presenter is created and only the empty head view appears.
+ * the subscribe button, and toggleSubscription flips it. The follower count in the header is
+ * redrawn with the button, corrected by one when the subscription differs from the state the count
+ * was loaded under. An id of 0 means no source, so no presenter is created and only the empty head
+ * view appears.
  */
 package com.teltevan.gundem.view.activity;
 
@@ -94,6 +96,21 @@
    * saveSubscription when the button toggles.
    */
   private SourceModel source;
+  /**
+   * The follower count as the last showSource call delivered it, or null before any source has been
+   * shown. It is kept apart from source, because onSourceSelected may replace that model while the
+   * header still describes the loaded one.
+   */
+  private String loadedAttentionCount;
+  /**
+   * Whether sourceId was stored in the DAO when loadedAttentionCount arrived. The displayed count
+   * is corrected only while the subscription differs from this state.
+   */
+  private boolean subscribedAtLoad;
+  /**
+   * The subscription state last shown on the button; written only by showSubscribed.
+   */
+  private boolean subscribed;
   private SourceComponent sourceComponent;
   /**
    * These six animation fields are built by initAnimations, which onCreate only calls for a
@@ -157,16 +174,23 @@
   }
 
   /**
-   * The selected state mirrors whether the id is stored in the DAO. Every call also installs a new
-   * RefreshClickListener on the button, and onResume makes this call on each resume.
+   * Shows one subscription state in the whole header: the selected state of the button and the
+   * follower count beside it. Every change of the state goes through here so the two cannot
+   * disagree.
+   */
+  private void showSubscribed(boolean subscribed) {
+    this.subscribed = subscribed;
+    btnSubscribe.setSelected(subscribed);
+    renderAttentionCount();
+  }
+
+  /**
+   * The selected state and the follower count mirror whether the id is stored in the DAO. Every
+   * call also installs a new RefreshClickListener on the button, and onResume makes this call on
+   * each resume.
    */
   private void updateSubscribeButton(boolean enabled) {
-    if (enabled) {
-      btnSubscribe.setSelected(true);
-    } else {
-      btnSubscribe.setSelected(false);
-
-    }
+    showSubscribed(enabled);
     btnSubscribe.setOnClickListener(new RefreshClickListener(this)
     );
   }
@@ -174,16 +198,17 @@
   /**
    * Reads whether sourceId is stored and passes that pre-toggle value to saveSubscription, then
    * flips it. A stored id is deleted and the button deselected; an absent id is inserted and the
-   * button selected. With sourceId 0 nothing changes.
+   * button selected. The follower count is redrawn to match in both cases. With sourceId 0 nothing
+   * changes.
    */
   final void toggleSubscription() {
     if (sourceId != 0L) {
       this.sourcePresenter.saveSubscription(source, sourceDao.exists(sourceId));
       if (sourceDao.exists(sourceId)) {
-        btnSubscribe.setSelected(false);
+        showSubscribed(false);
         this.sourceDao.delete3(sourceId);
       } else {
-        btnSubscribe.setSelected(true);
+        showSubscribed(true);
         this.sourceDao.insert(sourceId);
       }
     }
@@ -241,19 +266,11 @@
         mIvSourceLogo.setImageResource(R.color.non_user_bg);
       }
 
-      // Both branches build the same text, the formatted count followed by two spaces and the
-      // attention suffix string, and differ only in the count's font colour.
-      if (AndroidApplication.appVersionCode == 1) {
-        mTvAttentionCount.setText(Html.fromHtml(
-                String.format(
-                        "<font color=\"#7F7F7F\">%s</font><font color=\"#797979\">  %s</font>", CommonUtils.formatCount(this, String.valueOf(source.getAttention_count())),
-                    getResources().getString(R.string.media_list_attention_suffix))));
-      } else {
-        mTvAttentionCount.setText(Html.fromHtml(
-                String.format(
-                        "<font color=\"#292929\">%s</font><font color=\"#797979\">  %s</font>", CommonUtils.formatCount(this, String.valueOf(source.getAttention_count())),
-                    getResources().getString(R.string.media_list_attention_suffix))));
-      }
+      // The count is remembered together with the subscription state it arrived under, so a later
+      // toggle, resume or theme change can redraw it without loading the source again.
+      loadedAttentionCount = String.valueOf(source.getAttention_count());
+      subscribedAtLoad = sourceDao.exists(sourceId);
+      showSubscribed(subscribedAtLoad);
       // The description view is hidden entirely when the text is null or empty, so no blank line
       // is left.
       if (!TextUtils.isEmpty(source.getDescription())) {
@@ -273,6 +290,44 @@
     }
   }
 
+  /**
+   * Draws the follower count: the formatted number followed by two spaces and the attention suffix
+   * string. The number's font colour is part of the text, so a theme change needs a redraw too.
+   * Does nothing until showSource has delivered a count.
+   */
+  private void renderAttentionCount() {
+    if (loadedAttentionCount == null) {
+      return;
+    }
+    String countColor = AndroidApplication.appVersionCode == 1 ? "#7F7F7F" : "#292929";
+    mTvAttentionCount.setText(Html.fromHtml(
+            String.format(
+                    "<font color=\"%s\">%s</font><font color=\"#797979\">  %s</font>", countColor,
+                    CommonUtils.formatCount(this, currentAttentionCount()),
+                    getResources().getString(R.string.media_list_attention_suffix))));
+  }
+
+  /**
+   * Returns the loaded count, plus one if the user has subscribed since it was loaded, or minus one
+   * if the user has unsubscribed. It is always derived from the loaded value, never from the last
+   * displayed one, so repeated toggles and resumes cannot make it drift.
+   */
+  private String currentAttentionCount() {
+    if (subscribed == subscribedAtLoad) {
+      return loadedAttentionCount;
+    }
+    long loaded;
+    try {
+      loaded = Long.parseLong(loadedAttentionCount);
+    } catch (NumberFormatException e) {
+      // A count that is not a plain number cannot be corrected and is shown as delivered.
+      return loadedAttentionCount;
+    }
+    long current = subscribed ? loaded + 1 : loaded - 1;
+    // A stored id may be missing from the loaded count, so unsubscribing must not go below zero.
+    return String.valueOf(Math.max(0L, current));
+  }
+
   //show news_list
   public void showSourceList() {
     // Each call sets the container and creates a new SourceListFragment that replaces what the
@@ -354,8 +409,9 @@
     if (this.sourcePresenter != null) {
       this.sourcePresenter.start();
     }
-    // Runs on every resume, including when sourceId is 0, so the button reflects the DAO's current
-    // state each time the activity comes to the foreground.
+    // Runs on every resume, including when sourceId is 0, so the button and the follower count
+    // reflect the DAO's current state each time the activity comes to the foreground, even if the
+    // subscription was changed on another screen.
     this.updateSubscribeButton(this.sourceDao.exists(sourceId));
   }
 
@@ -423,6 +479,8 @@
       mTvSourceNameIndex.setTextColor(getResources().getColor(R.color.ti));
       mTvSourceNameHeader.setTextColor(getResources().getColor(R.color.ti));
     }
+    // The count carries its colour inside its text, so it is rebuilt instead of recoloured.
+    renderAttentionCount();
   }
 
 
